When the system starts a job, its stored parameters are read and parsed from JSON and the task object is built by reflection on the app's main thread, before any background work begins. Each scheduled job therefore takes time from the UI, and more so with larger parameters. Starting a job should cost the main thread next to nothing, without using more threads per job than today. Tasks must get the same parameters and run as before. A job whose task cannot be built should still be logged and ended without a retry, though that outcome may now arrive after the start call has returned.

The system calls onStartJob on the main thread, and at present nearly everything that method does happens there. It reads the extras, creates a Gson, parses the JSON into the parameter class, looks up a constructor by reflection and invokes it. Only then does executeJob start a thread, so the background part covers the task's execution but not its preparation. Many tasks in the program store their parameters this way, so most job starts probably pay this cost, and it grows with the size of the JSON.

The two lookups by job id can stay where they are. They are calls into the subclass, probably a simple mapping from id to class, and an exception from them escapes onStartJob today, which I want to leave alone. Everything after them needs only the two classes and the JobParameters, so it can move to a worker as a unit. I put it in a private buildAndExecuteJob, and onStartJob just starts a thread that calls it and returns true.

Keeping one Gson in a static field would be a smaller step, but it only removes the setup cost. Reading the extras, parsing and the reflective construction would still sit on the main thread, and those are the parts that scale with the job. Moving the whole stretch deals with all of them, and the setup cost stops mattering to the UI as well.

The awkward part is executeJob. It always starts its own thread, so calling it from the worker would mean two threads for each job. Bypassing it is no better, because it is protected and a subclass may override it, so onStartJob's path should still go through it. I keep its signature and wrap its body in a Runnable. When the caller is on the main looper it starts a thread as before; otherwise it runs the work on the calling thread. A job then uses a single thread from parsing to completion. The one difference is for a subclass that calls executeJob from its own background thread: that call would now block until the task ends. I consider that unlikely, but it is worth checking in JobTaskService.

Failures need a different route, since onStartJob has already returned by the time parsing goes wrong. Take a job whose stored JSON is a lone opening brace. Today fromJson throws, the message is logged and onStartJob returns false. With the new code onStartJob returns true, the worker logs the same message and calls jobFinished(params, false). Either way the system learns that the job is over and should not be retried. For a job with no stored JSON, paramsJson is null in both versions and the no-argument constructor is used; only the thread doing it differs.

I also move the executeJob call out of the try block. While it merely started a thread, being inside was harmless. Now that it can run the whole task inline, an exception escaping it would be logged as a failure to create the job and would trigger jobFinished, possibly for a second time. Outside the block, such an exception stays uncaught on the worker, just as one escaping the thread's body does now.

One assumption needs checking: task constructors now run off the main thread. A constructor that creates a Handler for the current looper would fail there. The same objects already have executeTask called on a background thread, so such a dependency is improbable, but a look through the task constructors is worthwhile.

A test should pin down that the task's constructor and executeTask both run on the same non-main thread, and that the parameters arrive intact. It should also cover malformed JSON, expecting true from onStartJob followed by exactly one jobFinished with false, and a direct main-thread call to executeJob, which must still return without waiting for the task.

@@ -1,9 +1,9 @@
 /*
  * Runs scheduled jobs by rebuilding a JobCompat task from the job's extras and executing it on a
  * new thread. prepareJobBuilderToPutParameters stores the parameters as Gson JSON with a run count
- * of 1. onStartJob asks the subclass for the task and parameter classes by job id, deserializes
- * the JSON, builds the task reflectively and hands it to executeJob. executeJob reports completion
- * to the system and drives retries.
+ * of 1. onStartJob asks the subclass for the task and parameter classes by job id and starts the
+ * thread, which deserializes the JSON, builds the task reflectively and hands it to executeJob.
+ * executeJob reports completion to the system and drives retries.
  */
 package com.dormezo.syncmecore.job_task;
 
@@ -11,6 +11,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.BaseBundle;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import androidx.annotation.NonNull;
@@ -50,7 +51,7 @@
 
 
     protected void executeJob(final JobCompat jobTask, final JobParameters params) {
-        new Thread() {
+        final Runnable execution = new Runnable() {
             @Override
             public void run() {
                 // Starts as reschedule, so a task that throws is treated like one asking for a
@@ -82,35 +83,55 @@
                     }
                 }
             }
-        }.start();
+        };
+
+        // Jobs started by onStartJob are already on their own thread, so only a call from the main
+        // thread needs a new one.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            new Thread(execution).start();
+        else
+            execution.run();
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
         int jobId = params.getJobId();
-        Class<? extends JobCompat> taskClass = getJobTaskClassById(jobId);
-        Class<?> paramsClass = getJobTaskParamsById(jobId);
+        final Class<? extends JobCompat> taskClass = getJobTaskClassById(jobId);
+        final Class<?> paramsClass = getJobTaskParamsById(jobId);
+
+        // The system calls this on the main thread, so parsing and reflection are left to the
+        // job's thread.
+        new Thread() {
+            @Override
+            public void run() {
+                buildAndExecuteJob(taskClass, paramsClass, params);
+            }
+        }.start();
+
+        // True tells the system work continues on the thread started above, which calls
+        // jobFinished whether or not the task can be built.
+        return true;
+    }
+
+    private void buildAndExecuteJob(Class<? extends JobCompat> taskClass, Class<?> paramsClass, JobParameters params) {
+        JobCompat jobTask;
         try {
             String paramsJson = params.getExtras().getString(JOB_JSON_PARAMS);
             // The task class needs a public constructor taking exactly the class returned for this
             // id, because getConstructor matches parameter types exactly.
             Object unmarshalledParams = paramsJson == null ? null : new Gson().fromJson(paramsJson, paramsClass);
 
-            JobCompat jobTask = unmarshalledParams == null ?
+            jobTask = unmarshalledParams == null ?
                     (JobCompat) taskClass.newInstance() :
                     (JobCompat) taskClass.getConstructor(paramsClass).newInstance(unmarshalledParams);
-
-            executeJob(jobTask, params);
         } catch (Exception e) {
-            // JSON or reflection failures return false, which tells the system the job is already
-            // done.
+            // JSON or reflection failures end the job without asking for a reschedule.
             Logger.log("couldn't create or launch job. exception: " + e);
-            return false;
+            jobFinished(params, false);
+            return;
         }
 
-        // True tells the system work continues on the thread started by executeJob, which calls
-        // jobFinished in every branch.
-        return true;
+        executeJob(jobTask, params);
     }
 
     @Override
